The org-bridge picker is only tested with a single final pick, where the preselected org is unchecked and another one is chosen. The common bridge case, where the user keeps the preselected org and adds one more, is never checked. If it broke, the bridge would silently drop orgs the caller passed in. Please cover that case and keep the intent setup shared between both bridge tests.

The existing bridge test builds its intent by hand. It sets is_multiple_choice, intent_is_from_selectorgs_bridge, INTENT_SELECT_ORGINFOS with Sales (d-2) preselected, and intent_is_allow_empty false. It then unchecks Sales, confirms an empty selection, checks Engineering and confirms. The only successful confirm therefore returns a one-element intent_select_dept_list holding d-3. Nothing shows that a preselected org which stays checked ends up in the answer next to a newly checked one. A picker that only returned the rows touched during the session, or that rebuilt the answer from the last click, would still pass today's test.

I want a second bridge test that leaves Sales checked, checks row 1, confirms, and expects both orgs back. Building that intent inline would copy the same five intent lines and their explanatory comment. So I am moving that setup into a private helper that takes the preselected list, and using it from both bridge tests. The comment about the bridge flag routing the preselection and allow-empty false causing a refusal moves onto the helper, where it stays true for both callers. The existing test keeps every assertion it has now. Only how its intent is made changes, and the extras and values it sends are the same.

The new test does not know in what order the activity lists the picked orgs, since the order most likely depends on the adapter or on insertion into the checked set. So I do not assert positions. I collect the ids of the returned OrgInfo objects and assert that the size is 2 and that both d-2 and d-3 are present. That pins down the behaviour callers rely on, the set of orgs, without freezing an ordering the activity never promised. Like the existing test, it checks RESULT_OK through shadowOf rather than isFinishing, so both bridge cases are judged the same way.

For example, with Sales preselected and row 1 checked, a correct picker answers intent_select_dept_list with two OrgInfo entries whose ids are d-2 and d-3. A picker that dropped untouched preselections would answer with only d-3, size 1, and fail on the size check. In the existing scenario nothing changes: after Sales is unchecked and Engineering is checked, the answer is still one entry, d-3 named Engineering.

The open helper already waits until the list shows both departments before returning, so the new test can use isItemChecked and setItemChecked on rows 0 and 1 right away, just as the existing one does. No new imports are needed, because ArrayList, List and OrgInfo are already imported. The unchecked cast from getSerializableExtra follows the same pattern as the existing test.

@@ -92,14 +92,7 @@
         sales.setName("Sales");
         ArrayList<OrgInfo> selected = new ArrayList<>();
         selected.add(sales);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentSelectActivity.class);
-        intent.putExtra("is_multiple_choice", true);
-        // The bridge flag routes the preselection through INTENT_SELECT_ORGINFOS, and
-        // intent_is_allow_empty false makes an empty confirm a refusal.
-        intent.putExtra("intent_is_from_selectorgs_bridge", true);
-        intent.putExtra("INTENT_SELECT_ORGINFOS", selected);
-        intent.putExtra("intent_is_allow_empty", false);
-        DepartmentSelectActivity activity = open(intent);
+        DepartmentSelectActivity activity = open(bridgeIntent(selected));
         ListView list = activity.findViewById(R.id.select_list);
         // Sales (d-2) was passed in preselected, so row 0 starts checked and row 1 does not.
         assertTrue(list.isItemChecked(0));
@@ -121,4 +114,43 @@
         assertEquals("d-3", picked.get(0).id);
         assertEquals("Engineering", picked.get(0).name);
     }
+
+    @Test
+    public void theBridgePickerKeepsThePreselectedOrgWhenAnotherIsAdded() throws Exception {
+        OrgInfo sales = new OrgInfo();
+        sales.setId("d-2");
+        sales.setName("Sales");
+        ArrayList<OrgInfo> selected = new ArrayList<>();
+        selected.add(sales);
+        DepartmentSelectActivity activity = open(bridgeIntent(selected));
+        ListView list = activity.findViewById(R.id.select_list);
+
+        // Sales stays checked from the preselection and Engineering is added on top of it.
+        list.setItemChecked(1, true);
+        activity.getTitleBar().getTopRightBtn().performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both orgs come back; their order is not part of the answer, so only the ids are compared.
+        List<OrgInfo> picked = (List<OrgInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("intent_select_dept_list");
+        assertEquals(2, picked.size());
+        List<String> ids = new ArrayList<>();
+        for (OrgInfo org : picked) {
+            ids.add(org.id);
+        }
+        assertTrue(ids.contains("d-2"));
+        assertTrue(ids.contains("d-3"));
+    }
+
+    /**
+     * Builds the intent the org bridge sends. The bridge flag routes the preselection through
+     * INTENT_SELECT_ORGINFOS, and intent_is_allow_empty false makes an empty confirm a refusal.
+     */
+    private Intent bridgeIntent(ArrayList<OrgInfo> selected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentSelectActivity.class);
+        intent.putExtra("is_multiple_choice", true);
+        intent.putExtra("intent_is_from_selectorgs_bridge", true);
+        intent.putExtra("INTENT_SELECT_ORGINFOS", selected);
+        intent.putExtra("intent_is_allow_empty", false);
+        return intent;
+    }
 }
